The adapter's dictionary and fare spinners need a working open list. Today the drop-down rows for these modes are treated as a single TextView, although the closed row finds several separate labels in the same layout. The two cannot both work, and a fare row reduced to its label would lose its sign label anyway. Opening the list should show each entry exactly as the closed spinner does: the dictionary name or the "none" text, and the fare label with its sign labels and alignment. Type lists, closed rows, the constructor and the mode values must stay as they are.

I start from how the adapter builds its two kinds of row. The layout id depends only on mode, and the same choice is written out twice: once as the argument to the ArrayAdapter constructor and once for layoutResId. The closed row in getView inflates layoutResId itself. The drop-down row in getDropDownView calls super.getView, which inflates the constructor's id. Both tables give the same answers, so for any mode the two methods work on the same XML layout.

The trouble is what each method expects of that layout. getDropDownView casts the result of super.getView to TextView in the MODE_SMS branch and in the else branch. ArrayAdapter makes the same demand before the cast is even reached: no field id is passed, so it treats the inflated root as the TextView and throws an IllegalStateException if it is something else. getView, on the other hand, looks up R.id.empty_label and R.id.selected_label as two separate views in MODE_SMS, and R.id.neg_label and R.id.pos_label in the fare branch.

Those expectations exclude each other. A view has one id and a TextView has no children, so findViewById on a row that is a TextView can find at most one of two different ids. If the closed row works, the root is a container and the drop-down row fails. If the drop-down row works, the closed row fails at its second lookup at the latest, because a null result is cast to a non-null TextView. The layouts are probably containers, since the closed row is what the user sees first, and that makes opening the list the broken case. The XML still has to be checked to confirm this.

Even without the type conflict the fare drop-down would fall short. Its branch only sets view.text to item.label. The closed row also sets the visibility of both sign labels on every bind, and it reads R.bool.is_right_to_left for the alignment. Entries that differ only in their sign label would look identical in the open list, which is exactly where the user compares them.

So I want one piece of code that fills a row, used by both methods. The body of getView already does the right thing for every mode, so I turn it into bindRow, which takes a ready view and a position and returns the view. getView then becomes a single call to it, and getDropDownView calls it for everything except MODE_TYPE. The separate text selection for Dictionary items in the drop-down disappears, because bindRow already picks between the R.string.none text and item.dictionary.name.

An alternative would be to give ArrayAdapter a field id, so that the superclass finds a TextView inside the container. That removes the exception but does not solve the problem. One id cannot serve both empty_label and selected_label, and the sign labels would still be left in whatever state the XML gives them. Copying the binding code into getDropDownView would work, but it would leave two versions of the same row to keep in step, and that kind of split is how the methods came to disagree.

Inflation needs some care, because the two methods treat the parent differently. getView inflates with a null root, so the LayoutParams on the layout's root are ignored. The superclass inflates drop-down rows against the parent without attaching them. I keep both habits through a small helper, inflateRow, that takes a nullable root and always passes false for attachToRoot. With a null root this is equivalent to the present two-argument inflate call, so the closed row does not change. With the real parent, the drop-down row gets suitable LayoutParams, as it would from the superclass.

MODE_TYPE stays on the superclass path in getDropDownView. Its row is one piece of text from AppHelpers.getTypeLabel, so there is nothing for the drop-down to lose, and a single TextView can satisfy both methods. Moving it to bindRow would be tidy, but it would also change what happens for a null item, because the superclass calls toString() on the item before our own null check runs. That difference has nothing to do with this problem, so I leave the branch alone.

The duplicated layout table should go at the same time. The point of the work is that the closed and the open row of one mode come from the same layout, and two hand-matched when expressions only promise that in a comment. I put the choice into a private function, layoutFor, in the companion object. The superclass constructor call can use it there for the same reason that it can already use MODE_SMS and MODE_FEE: companion members are available before the instance exists. The ids and the fallback to simple_list_item20 stay the same.

Take a spinner in MODE_SMS whose first item is an EmptyDictionary, with a container as the layout root. Under the present lines the closed row shows the R.string.none text in empty_label, but opening the list goes through super.getView and ends in the IllegalStateException before any text is chosen. Under the new lines getDropDownView inflates the row against the parent and hands it to bindRow. That sets empty_label to the same R.string.none text, and the label that does not apply is set to GONE, so the open row matches the closed one.

Now take MODE_FEE with a Fee whose label is "Booking". Today the open list fails in the same way with a container root. If the root were a TextView instead, the drop-down would show "Booking", but the closed row could not find both sign labels. With the new code the open row has "Booking" in its main label and both neg_label and pos_label set to GONE, as in the closed row. Because the sign labels are set on every bind, a row recycled from an entry with a visible sign does not carry that sign over to "Booking" while the list scrolls.

Two edge cases remain. A null item in bindRow leaves a reused row with its previous content. That is what getView does now, and I keep the remark about it next to the shared code. A mode outside the three constants still takes simple_list_item20 and the LabeledValue branch. Its closed row needs the sign labels already, and its drop-down row will now need them too. The callers I know of pass MODE_TYPE or the literals 1 and 2, so none of them relies on another value, and the constructor signature does not move.

Several comments describe the old arrangement and would become false: the header's account of the two layout choices and of the superclass row, the remark on the constructor argument, the one above getDropDownView, and the one above the constants that talks about view branches. I rewrite them to say which path uses which code. The notes on the two dictionary labels and on the sign labels stay true, but I extend them to name the open list, because that is now part of what they guarantee.

A test should build the adapter in MODE_SMS and MODE_FEE with a real parent and compare getView with getDropDownView for each position: the same texts and the same visibility of every label, plus the same gravity for fares. It should also pass one drop-down row as convertView for a second item and check that nothing from the first item remains. For MODE_TYPE it is enough to check that the drop-down row is still a TextView showing the type label. A further check that closed rows inflated without a convertView have no LayoutParams would guard the null root.

@@ -2,9 +2,10 @@
  * Binds a list to spinner rows in one of three ways chosen by mode. The rows show SimpleItem
  * entries labeled by AppHelpers.getTypeLabel, Dictionary entries shown as a name or the
  * R.string.none text, or LabeledValue fare entries with optional sign labels and direction-aware
- * alignment. The layout id is chosen twice from mode, once for the ArrayAdapter constructor and
- * once in layoutResId. getDropDownView keeps the superclass row and only replaces its text, while
- * getView inflates or reuses the row and fills named child views.
+ * alignment. layoutFor picks the layout id from mode, both for the ArrayAdapter constructor and
+ * for layoutResId. getView and getDropDownView share bindRow, which fills the named child views, so
+ * the open list shows the same row content as the closed spinner. Only the MODE_TYPE drop-down
+ * keeps the superclass row and replaces its text.
  */
 package app.spinner
 
@@ -34,29 +35,18 @@
     private val mode: Int
 ) : ArrayAdapter<Any?>(
     context,
-    when (mode) {
-        /**
-         * This choice must match layoutResId. ArrayAdapter inflates this id for the super.getView
-         * calls in getDropDownView, while getView inflates layoutResId itself. MODE_TYPE and
-         * unknown modes both get simple_list_item20.
-         */
-        MODE_SMS -> R.layout.simple_list_item_sms
-        MODE_FEE -> R.layout.simple_list_item2
-        else -> R.layout.simple_list_item20
-    },
+    // ArrayAdapter inflates this id only for the super.getView call that getDropDownView makes in
+    // MODE_TYPE. All other rows are inflated from layoutResId by inflateRow.
+    layoutFor(mode),
     list as List<Any?>
 ) {
 
-    private val layoutResId: Int =
-        when (mode) {
-            MODE_SMS   -> R.layout.simple_list_item_sms
-            MODE_FEE   -> R.layout.simple_list_item2
-            else       -> R.layout.simple_list_item20
-        }
+    private val layoutResId: Int = layoutFor(mode)
 
-    // Each branch lets ArrayAdapter.getView inflate or reuse the row and fill it from the item's
+    // MODE_TYPE lets ArrayAdapter.getView inflate or reuse the row and fill it from the item's
     // toString(), then overwrites the text. Because no field id is given, the superclass needs the
-    // resource root to be a TextView, and the casts here need the same.
+    // resource root to be a TextView, and the cast here needs the same. The other modes have several
+    // labels in one row, so their rows go through bindRow just like the closed spinner's row.
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
         when (mode) {
             MODE_TYPE -> {
@@ -67,40 +57,20 @@
                 }
                 view
             }
-            MODE_SMS -> {
-                val view: TextView = super.getView(position, convertView, parent) as TextView
-                val item: Dictionary? = getItem(position) as Dictionary?
-                if (item != null) {
-                    // An EmptyDictionary shows the localized R.string.none instead of a name.
-                    val text: String = when (item) {
-                        is EmptyDictionary     -> context.resources.getString(R.string.none)
-                        is AvailableDictionary -> item.dictionary.name
-                        else                   -> throw IllegalStateError()
-                    }
-                    view.text = text
-                }
-                view
-            }
-            else -> {
-                val view: TextView = super.getView(position, convertView, parent) as TextView
-                val item: LabeledValue? = getItem(position) as LabeledValue?
-                if (item != null) {
-                    view.text = item.label
-                }
-                view
-            }
+            else -> bindRow(convertView ?: inflateRow(parent), position)
         }
 
     // Reuses convertView when given; otherwise it inflates layoutResId with a null root, so the
-    // layout's own root LayoutParams are not applied. A null item leaves a reused row showing its
-    // previous content.
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view: View? = convertView
+    // layout's own root LayoutParams are not applied.
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindRow(convertView ?: inflateRow(null), position)
+
+    // Fills the named child views of a row and returns the row. It serves the closed spinner in
+    // every mode and the open list in every mode but MODE_TYPE. A null item leaves a reused row
+    // showing its previous content.
+    private fun bindRow(view: View, position: Int): View {
         when (mode) {
             MODE_TYPE -> {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(layoutResId, null)!!
-                }
                 val item: SimpleItem? = getItem(position) as SimpleItem?
                 if (item != null) {
                     val label: String = AppHelpers.getTypeLabel(context, item)
@@ -108,15 +78,12 @@
                 }
             }
             MODE_SMS -> {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(layoutResId, null)!!
-                }
                 val item: Dictionary? = getItem(position) as Dictionary?
                 if (item != null) {
                     val empty: TextView   = view.findViewById<View>(R.id.empty_label)    as TextView
                     val selected: TextView = view.findViewById<View>(R.id.selected_label) as TextView
-                    // Exactly one of the two labels is shown. The other is set to GONE so it takes
-                    // no space in the row.
+                    // Exactly one of the two labels is shown, in the closed spinner and in the open
+                    // list alike. The other is set to GONE so it takes no space in the row.
                     when (item) {
                         is EmptyDictionary -> {
                             empty.text = context.resources.getString(R.string.none)
@@ -133,9 +100,6 @@
                 }
             }
             else -> {
-                if (view == null) {
-                    view = LayoutInflater.from(context).inflate(layoutResId, null)!!
-                }
                 val rtl: Boolean = context.resources.getBoolean(R.bool.is_right_to_left)
                 val item: LabeledValue? = getItem(position) as LabeledValue?
                 if (item != null) {
@@ -145,7 +109,7 @@
                     val posLabel: TextView = view.findViewById<View>(R.id.pos_label) as TextView
                     text1.text = label
                     // Both sign labels are set on every bind, so a reused row never keeps a sign
-                    // from its previous item.
+                    // from its previous item, even while the open list scrolls.
                     when (item) {
                         is Rebate, is Fee -> {
                             negLabel.visibility = View.GONE
@@ -177,11 +141,24 @@
         return view
     }
 
-    // Only MODE_TYPE and MODE_SMS have their own view branches. MODE_FEE shares the LabeledValue
+    // Never attaches the row. A non-null root only supplies the LayoutParams for the layout's root.
+    private fun inflateRow(root: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutResId, root, false)
+
+    // In bindRow only MODE_TYPE and MODE_SMS have their own branch. MODE_FEE shares the LabeledValue
     // branch with every other value and differs only in the layout it selects.
     companion object {
         const val MODE_FEE:    Int = 2
         const val MODE_SMS:    Int = 1
         const val MODE_TYPE:   Int = 0
+
+        // The closed row and the drop-down row of a mode use the same layout, so its id is picked
+        // in this one place. MODE_TYPE and unknown modes both get simple_list_item20.
+        private fun layoutFor(mode: Int): Int =
+            when (mode) {
+                MODE_SMS -> R.layout.simple_list_item_sms
+                MODE_FEE -> R.layout.simple_list_item2
+                else     -> R.layout.simple_list_item20
+            }
     }
 }
